The detail-screen tests check ProductDetailFragment's selection rules only on their happy paths. No case covers a product whose promotions all fail the one-item, one-period rule. Such a product should fall back to the plain price, as a product without promotions does. No case covers choosing another entry in the second option spinner when a product has two option groups. That choice should load the chosen product. Both gaps are places where a regression would go unnoticed. Rebuilding the detail from an altered product is also copied by hand in each test that does it.

Two tests in this class rebuild ProductDetailFragment from a Product whose promotions or options have been changed in the test. Both do it the same way. They read the product from the current fragment's arguments, change it, keep the current fragment in a local named shown, and call replaceFragment with ProductDetailFragment.newInstance(product) into R.id.home_container. They then wait until current() is no longer shown and has a view. The promotion test explains in a comment why the old fragment is kept. The option-group test repeats the same three lines without that comment.

The promotion test covers the case where some promotions survive. Ids 7 and 8 drop out for amount 2 and subscription 3. The rest collapse by key and priority to M300, P15 and D100. The fallback is never checked. When every promotion is filtered out, nothing is left for the spinner, and the screen should look like it does for a product with no promotions at all. detailShowsThePromotionPriceAndAnotherOptionLoadsThatProduct already describes that state for the 40 inch TV. There the promotion spinner is GONE and product_total_price shows 8990 and is VISIBLE. Nothing checks that a list filtered down to empty leads to the same state. A regression that shows an empty spinner, or leaves the discount views on, would pass every current test.

The option-group test covers one move: choosing the other group in product_option_1 loads that group's first choice, product 103. The simpler move within two groups is left out. That move keeps the group and picks a different choice in product_option_2. The single-group case is covered through product_option_1 in the first detail test. With two groups the choices live in the second spinner. That is a different code path in the fragment and probably a different listener, and nothing tests it.

I want two new cases. The first hands the 32 inch TV only the two promotions that must drop out, promotion(7, "D", 900, 16, 1, 2, 1) and promotion(8, "D", 900, 32, 1, 1, 3). These are the same two the existing trace says drop out. Today no test builds this list, so nothing runs. The new test should find the promotion spinner GONE, product_total_price equal to Application.toMoneyText(5990), and product_total_price VISIBLE. These are the same three checks the first detail test makes for the 40 inch TV, with the 32 inch price of 5990 from the same comments.

The second case opens the 40 inch TV and gives it the same two groups as anotherOptionGroupLoadsItsFirstChoice. It waits for the sub spinner to settle on "40 inch", then checks the state of both spinners. The first spinner should show "TV", because the existing comment says the TV group holds 102, the product shown. The second should hold two entries. It then selects position 0 in product_option_2 and waits until the detail shows "LED TV 32 inch", product 101. The spinners hold option texts as their items, as the first detail test shows when it compares getSelectedItem() with "32 inch". So comparing with "TV" and "40 inch" fits the adapters.

With a third test rebuilding the detail, copying the shown/replace/wait block once more would be the wrong move. I move it into a private showDetail(Product) helper, and the comment about keeping the old fragment moves with it. The two existing tests then call the helper, and their behaviour does not change: same arguments to replaceFragment, same container, same false flag, same wait label and condition. The two-group option tree is needed by two tests, so it moves into a static twoOptionGroups() that returns the same ArrayList built from the same option(...) calls. The comment about groups having product id 0 stays in the older test. The new helper's javadoc names the four product ids so the new test can refer to 101.

I considered adding the all-dropout case to promotionSpinnerKeepsTheBestPerKeyAndPricesEachType by rebuilding the detail a second time. That would mix two outcomes in one test: a populated spinner, and a hidden spinner with a plain price. A failure in the second half would be reported under a name about keeping the best per key. A separate test with its own name is clearer. For the same reason the sub-spinner choice gets its own test instead of being added to anotherOptionGroupLoadsItsFirstChoice. Once the group changes to Other, the screen shows the speaker. The 40 inch product and its sub spinner are gone by then, so both moves cannot be checked in one sequence.

Edge cases. In the dropout test the product still arrives from the server with its real promotion, "Save 500 THB". The test replaces that whole list before the rebuild, so only the two doomed promotions reach the fragment. The plain total must be the display price untouched, 5990, not 5990 less anything. A leftover discount would show a different money text. In the sub-spinner test, the selection must not be made before the spinner has settled on "40 inch". Otherwise the fragment's own initial selection could override the test's choice. That is why the existing waitFor on the sub spinner is reused before setSelection(0). The final wait also checks current().getView() != null before reading the name, as the existing option tests do. The detail is replaced while loading, and text() on a fragment without a view would fail for the wrong reason.

One more point about the sub-spinner test: the count of 2 comes straight from the TV group holding two choices, 32 inch and 40 inch. If the fragment listed every choice of every group in the second spinner, the count would be 4 and the test would catch it. That matches the existing comment, which says the second spinner lists the chosen group's choices.

Nothing outside this class calls these private helpers, and the two existing tests keep their names and assertions, so nothing else depends on the refactor. No check is dropped or loosened. The two older tests still run exactly the assertions they run now. The class comment at the top still holds: some tests rebuild ProductDetailFragment from a product with altered promotions or options to test its selection rules. Now there are four such tests instead of two.

The new helpers use only what the file already uses: Product, ProductDetailFragment, TVDFragment, ArrayList, Arrays, current(), waitFor and R.id.home_container. No new import is needed. The new tests use view, text, Spinner, View and Application.toMoneyText, all of which are already imported or already in use in this class.

@@ -274,11 +274,7 @@
         list.add(promotion(7, "D", 900, 16, 1, 2, 1));
         list.add(promotion(8, "D", 900, 32, 1, 1, 3));
         product.setPromotionOptions(list);
-        // The old fragment is kept so the wait can tell when the replacement is current and has a
-        // view.
-        Object shown = current();
-        ((TVDFragment) shown).replaceFragment(ProductDetailFragment.newInstance(product), R.id.home_container, false);
-        waitFor("the new detail", () -> current() != shown && current().getView() != null);
+        showDetail(product);
         Spinner spinner = (Spinner) view(R.id.promotion_spinner);
         assertEquals(3, spinner.getCount());
         String[] kept = {"M300", "P15", "D100"};
@@ -304,18 +300,48 @@
         Product product = (Product) current().getArguments().getSerializable("product");
         // Two option groups: a group has product id 0 and holds its choices. The TV group contains
         // 102, the product now shown.
-        product.setOptions(new ArrayList<>(Arrays.asList(
-                option("TV", 0, option("32 inch", 101), option("40 inch", 102)),
-                option("Other", 0, option("Speaker", 103), option("Lipstick", 301)))));
-        Object shown = current();
-        ((TVDFragment) shown).replaceFragment(ProductDetailFragment.newInstance(product), R.id.home_container, false);
-        waitFor("the new detail", () -> current() != shown && current().getView() != null);
+        product.setOptions(twoOptionGroups());
+        showDetail(product);
         Spinner sub = (Spinner) view(R.id.product_option_2);
         // The second spinner lists the chosen group's choices and settles on 40 inch for this
         // product. Choosing group 1 (Other) loads its first choice, product 103.
         waitFor("the sub-options", () -> "40 inch".equals(sub.getSelectedItem()));
         ((Spinner) view(R.id.product_option_1)).setSelection(1);
         waitFor("the speaker", () -> current().getView() != null && "Bluetooth Speaker".equals(text(R.id.product_name)));
+    }
+
+    @Test
+    public void promotionsThatAllDropOutLeaveThePlainPrice() {
+        // Both promotions fail the one item, one period rule (amount 2, subscription 3), so none
+        // is left to choose from. The detail then looks like one for a product without
+        // promotions: no spinner and the plain total of 5990.
+        startAsMember();
+        openProduct("LED TV", "LED TV 32 inch");
+        Product product = (Product) current().getArguments().getSerializable("product");
+        product.setPromotionOptions(new ArrayList<>(Arrays.asList(
+                promotion(7, "D", 900, 16, 1, 2, 1),
+                promotion(8, "D", 900, 32, 1, 1, 3))));
+        showDetail(product);
+        assertEquals(View.GONE, view(R.id.promotion_spinner).getVisibility());
+        assertEquals(Application.toMoneyText(5990), text(R.id.product_total_price));
+        assertEquals(View.VISIBLE, view(R.id.product_total_price).getVisibility());
+    }
+
+    @Test
+    public void anotherChoiceInTheShownGroupLoadsThatProduct() {
+        startAsMember();
+        openProduct("LED TV", "LED TV 40 inch");
+        Product product = (Product) current().getArguments().getSerializable("product");
+        product.setOptions(twoOptionGroups());
+        showDetail(product);
+        Spinner sub = (Spinner) view(R.id.product_option_2);
+        // The first spinner stays on the TV group, which holds product 102, and the second lists
+        // only that group's two choices. Choosing 32 inch there loads product 101.
+        waitFor("the sub-options", () -> "40 inch".equals(sub.getSelectedItem()));
+        assertEquals("TV", ((Spinner) view(R.id.product_option_1)).getSelectedItem());
+        assertEquals(2, sub.getCount());
+        sub.setSelection(0);
+        waitFor("the 32 inch TV", () -> current().getView() != null && "LED TV 32 inch".equals(text(R.id.product_name)));
     }
 
     @Test
@@ -384,6 +410,25 @@
         return o;
     }
 
+    /**
+     * Two option groups: TV holds the 32 and 40 inch TVs (101 and 102), Other a speaker and a
+     * lipstick (103 and 301).
+     */
+    private static ArrayList<ProductOption> twoOptionGroups() {
+        return new ArrayList<>(Arrays.asList(
+                option("TV", 0, option("32 inch", 101), option("40 inch", 102)),
+                option("Other", 0, option("Speaker", 103), option("Lipstick", 301))));
+    }
+
+    /** Replaces the current detail with a new ProductDetailFragment for the product. */
+    private void showDetail(Product product) {
+        // The old fragment is kept so the wait can tell when the replacement is current and has a
+        // view.
+        Object shown = current();
+        ((TVDFragment) shown).replaceFragment(ProductDetailFragment.newInstance(product), R.id.home_container, false);
+        waitFor("the new detail", () -> current() != shown && current().getView() != null);
+    }
+
     private static PromotionOption promotion(int id, String type, int discount, int key, int priority, int amount, int subscription) {
         PromotionOption p = new PromotionOption();
         p.setId(id);
